The comment list screen repeats itself. Stopping the refresh and load-more indicators is spelled out separately for success, error and failure, so one outcome can easily drift from the others. The comment list is null-checked in several places while the adapter beside it is used unchecked, which hides what can really be absent. The row-tap and response handlers bury short rules under deep nesting. Please simplify this so each rule is stated once and the handlers read plainly. Paging, reply folding, empty-result handling and redraws must behave as they do today.

The screen has three pieces of behaviour: a tap on the tv_look_reply label flips a comment's unfold flag, a response either replaces or extends the rows, and every outcome of a request stops both indicators. None of these is complicated, but each is written inside an anonymous listener, and the first two are wrapped in checks that take more room than the rule they protect. I want the rules to be easy to find and each to exist once.

The plainest duplication is the pair mSrLayout.finishRefresh() and mSrLayout.finishLoadMore(). It stands in onSuccess, in onError and in onFail, and only the first copy carries the comment saying that every outcome has to do both. Someone who changes how the indicators stop has to find three copies, and missing one would leave a spinner running for a single outcome. One private method, finishCommentLoad, holds the pair and the comment, and all three callbacks call it.

The null checks on mCommentList come from how the field starts. It is declared without a value and gets a list only when initCommentList runs, so the code that reads it later defends itself: once in the tap handler, once before clear(), and once for every element inside the copy loop. Yet the response handler then calls notifyDataSetChanged() on mMusicPlayerCommentAdapter with no check at all, and that adapter is assigned in initCommentList right after the list. If the list were null because setup had not run, the adapter would most likely be null too, so the checks promise a safety that the next statement does not deliver.

I could simply delete the checks and rely on call order, but then a reader has to work out again why that is sound. Making mCommentList a final field with its ArrayList created at the declaration settles the question where it arises. It also makes the existing field comment firmer, because the screen depends on the adapter and this class sharing one list object, and a field that cannot be reassigned cannot break that link.

The consequence is that initCommentList can no longer assign a fresh list. It clears the existing one instead, so running it again still begins with no rows and a new adapter. The list object is now the same one as before, which means an earlier adapter would be looking at the emptied list, but the same method gives mRv the new adapter a few statements later. The method's comment says that rebuilding replaces both the list and the adapter, which stops being true, so it has to say that the list is emptied and the adapter is replaced.

For the tap handler I keep the view id test in onItemChildClick and move the rest into toggleReplies. The listener then says which view matters, and the method says what happens to the row. I keep the check for an empty list, because today an empty list skips the lookup and still redraws, whereas an unconditional get would throw. I also keep the check for a null comment, since an element inside a returned list can conceivably be null even when the list is not. The redraw stays outside both checks, as it is now.

The response handler needs a similar split. The decision whether there is anything to show stays in onSuccess, next to the comment explaining that an empty first page keeps the old rows. What to do with a usable page goes to showCommentPage, which clears when page is 1, adds the comments and redraws. The index loop copies elements in order one at a time, so addAll says the same thing in one statement. This assumes data.data is declared as a List of DataBean, which its size() and get(i) calls strongly suggest; that declaration is worth a glance when compiling.

Take a list holding 20 comments and a page 1 response with 10. Today page == 1 and the non-null list lead to clear(), the loop adds 10, and the list ends with 10. With the new code showCommentPage clears, addAll adds the same 10 in the same order, and the size is again 10. If a page 2 response with 10 more follows, neither version clears and both end with 20. If page 1 comes back with an empty list instead, the size test in onSuccess fails in both versions, so the 20 old comments stay and no redraw is requested.

For the tap, suppose the list has 10 comments and the one at position 3 has unfold set to false. Today the nested checks pass, the flag becomes true and the adapter is told to redraw; a second tap turns it back to false. toggleReplies gives the same values and the same redraw for each tap. With an empty list and position 0, both versions leave everything alone and only redraw.

One ordering case deserves a thought: a successful response with comments arriving before initCommentList has run. Today the null list is skipped and the call on the unset adapter then fails. With the new field the comments do go into the list, and the same adapter call fails in the same way. I do not want to hide that by adding an adapter check, because it would turn a setup mistake into a silent blank screen, and that is a different decision from tidying this code.

The order inside onSuccess also matters. The indicators stop before model.getData() is called, so they stop even if reading the model goes wrong. I leave finishCommentLoad as the first statement for that reason, and it calls finishRefresh before finishLoadMore just as each copy does now. The request itself, with its parameter names and response type, has no part in this and stays untouched.

I considered going further and folding onError and onFail into one shared listener base, but each is down to a single call, and another type would cost more to read than it saves. Turning the anonymous listeners into lambdas is not attractive either: OnResponseListener has three callbacks, so it could not become one, and the result would be two styles side by side. Private methods in the activity are enough. The comment on commentList currently explains the paging rule, so that explanation and its 10 plus 10 example move to the method that now applies it, leaving only the note on why page is final.

Tests should pin the behaviour rather than the new shape. The useful cases are a first page replacing existing comments, a second page appending in order, an empty first page keeping what was there, two taps returning unfold to its starting value, and each of the three outcomes stopping both indicators once. Running the setup twice and finding an empty list with a working adapter would cover the one place where the means really differ, since the list is emptied there and no longer swapped.

@@ -33,9 +33,10 @@
     private RecyclerView mRv;
     /**
      * This same list object is handed to the adapter, so clearing or adding here plus
-     * notifyDataSetChanged is what changes the screen.
+     * notifyDataSetChanged is what changes the screen. It is final so that the adapter and this
+     * class can never end up with different lists.
      */
-    private List<MusicPlayCommentListBean.DataBean> mCommentList;
+    private final List<MusicPlayCommentListBean.DataBean> mCommentList = new ArrayList<>();
     private MusicPlayerCommentAdapter mMusicPlayerCommentAdapter;
 
     private int page = 1;
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Needs mRv, so it must run after initView; rebuilding it replaces both the list and the
-     * adapter.
+     * Needs mRv, so it must run after initView; running it again empties the list and replaces
+     * the adapter.
      */
     private void initCommentList() {
-        mCommentList = new ArrayList<>();
+        mCommentList.clear();
         mMusicPlayerCommentAdapter = new MusicPlayerCommentAdapter(mCommentList);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,25 +82,31 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_look_reply) {
-                    // position indexes mCommentList directly because the adapter shows that same
-                    // list in the same order.
-                    if (mCommentList != null && mCommentList.size() > 0) {
-                        MusicPlayCommentListBean.DataBean data = mCommentList.get(position);
-                        if (data != null) {
-                            // Flipping unfold swaps which of the reply block and the label the
-                            // adapter shows for this row.
-                            data.unfold = !data.unfold;
-                        }
-                    }
-                    mMusicPlayerCommentAdapter.notifyDataSetChanged();
+                    toggleReplies(position);
                 }
             }
         });
     }
 
     /**
-     * page is final so the listener can read it: page 1 replaces the rows and later pages append,
-     * e.g. 10 results on page 1 then 10 on page 2 give 20 rows.
+     * Folds or unfolds the replies of one comment and redraws. position indexes mCommentList
+     * directly because the adapter shows that same list in the same order.
+     */
+    private void toggleReplies(int position) {
+        if (!mCommentList.isEmpty()) {
+            MusicPlayCommentListBean.DataBean comment = mCommentList.get(position);
+            if (comment != null) {
+                // Flipping unfold swaps which of the reply block and the label the adapter shows
+                // for this row.
+                comment.unfold = !comment.unfold;
+            }
+        }
+        mMusicPlayerCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of comments. page is final so the listener can hand it on to
+     * showCommentPage.
      */
     private void commentList(int id, int cate, final int page) {
         HttpParams params = new HttpParams();
@@ -110,38 +117,45 @@
         }.getType(), params, new OnResponseListener<MusicPlayCommentListBean>() {
             @Override
             public void onSuccess(ServerModel<MusicPlayCommentListBean> model) {
-                // Every outcome finishes both the refresh and the load-more indicator, so
-                // whichever one is running stops.
-                mSrLayout.finishRefresh();
-                mSrLayout.finishLoadMore();
+                finishCommentLoad();
                 MusicPlayCommentListBean data = model.getData();
                 // A missing or empty result leaves the list as it was, so a page 1 refresh with no
                 // comments keeps the old rows.
                 if (data != null && data.data != null && data.data.size() > 0) {
-                    if (page == 1 && mCommentList != null) {
-                        mCommentList.clear();
-                    }
-                    for (int i = 0; i < data.data.size(); i++) {
-                        MusicPlayCommentListBean.DataBean t = data.data.get(i);
-                        if (mCommentList != null) {
-                            mCommentList.add(t);
-                        }
-                    }
-                    mMusicPlayerCommentAdapter.notifyDataSetChanged();
+                    showCommentPage(data.data, page);
                 }
             }
 
             @Override
             public void onError(ServerModel<MusicPlayCommentListBean> model) {
-                mSrLayout.finishRefresh();
-                mSrLayout.finishLoadMore();
+                finishCommentLoad();
             }
 
             @Override
             public void onFail() {
-                mSrLayout.finishRefresh();
-                mSrLayout.finishLoadMore();
+                finishCommentLoad();
             }
         });
     }
+
+    /**
+     * Page 1 replaces the rows and later pages append, e.g. 10 results on page 1 then 10 on
+     * page 2 give 20 rows.
+     */
+    private void showCommentPage(List<MusicPlayCommentListBean.DataBean> comments, int page) {
+        if (page == 1) {
+            mCommentList.clear();
+        }
+        mCommentList.addAll(comments);
+        mMusicPlayerCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every outcome of a request finishes both the refresh and the load-more indicator, so
+     * whichever one is running stops.
+     */
+    private void finishCommentLoad() {
+        mSrLayout.finishRefresh();
+        mSrLayout.finishLoadMore();
+    }
 }
